A page header can only be written through a character writer. Code that writes it to a byte stream gets no bytes and no error, even when the header reports that it has content. Writing to a byte stream should produce the same HTML fragment, encoded as UTF-8, leave the stream open for the caller, and report any failure as an I/O error. Embedding a logo also loads the whole image and its encoded text into memory at once. Memory for an embedded logo should stay small whatever the image size, with the resulting HTML unchanged.

The method that takes an OutputStream consists of a bare return. It satisfies the RenderResult contract on paper, but whoever calls it receives zero bytes and no exception. Right above it, isEmpty answers false as soon as there is a title or logo metadata for the theme. So the same object can say that it has content and then write none of it, and the caller has no way to notice.

Take a header with the title "Sales" and a theme without a logo. isEmpty returns false, because the title is not empty. Under the present lines the OutputStream ends up with nothing at all, while the Writer variant produces the fragment with its title div. With the new lines the stream receives that same fragment as UTF-8 bytes. For a title such as "März" the ä arrives as the two bytes C3 A4, whatever the default charset of the platform happens to be.

The smallest sound way to get there is to wrap the output in an OutputStreamWriter with StandardCharsets.UTF_8 and hand that to the existing Writer variant. Building the markup a second time for bytes would give two copies that can drift apart. UTF-8 is the natural choice, since the class already imports StandardCharsets and HTML is normally served that way. The charset must be passed explicitly, otherwise the result depends on the machine.

Ownership of the stream needs care. The wrapper must not be closed, because closing it would close the output that belongs to the caller, who may well want to write more of the page after the header. Not closing it is only safe if everything is flushed, since an OutputStreamWriter keeps encoded bytes in its own buffer. The Writer variant ends with writer.flush(), and that pushes the bytes through to the output. When the header is empty nothing has been written, so there is nothing left behind in the buffer either.

The two signatures differ in what they throw. The Writer variant declares IOException and ReportException, the OutputStream variant only IOException. I keep both signatures as they are, since widening one would probably clash with the interface and with callers. A ReportException raised on the way is therefore wrapped in an IOException with the same message and the original as its cause. An IOException simply passes through, so a failing output or a failing logo read looks the same as it does through a Writer.

Once bytes can be streamed, the inline logo becomes the weak spot. Today the branch for inlineLogo reads the complete logo with IOFunctions.readBytes and then turns it into one Base64 string. Both exist at the same time, and the string has a third more characters than the logo has bytes. It would be odd to offer a streaming target and still build the largest part of the fragment in one piece, so I want the logo encoded while it is being read.

Base64 turns three bytes into four characters, and padding is only allowed at the very end. If I encode pieces separately, every piece except the last must have a length divisible by three. A customary buffer of 4096 bytes would leave one byte over, put "==" into the middle of the data URI and spoil the image. I therefore choose 3072 bytes, which is 3 * 1024 and encodes to exactly 4096 characters, and I write the reason next to the constant so that nobody rounds it later.

A single read call may also return fewer bytes than asked for, for example from a compressed or network-backed stream. Encoding whatever one read delivers would bring the stray padding back, and only for some sources. The loop therefore keeps filling the chunk and encodes it only when it is full. After the end of the stream, the remaining bytes go out as the last piece, and that is the only one that can carry padding.

With numbers: a logo of 7000 bytes currently becomes a 7000 byte array and a string of 9336 characters ending in "==". In the new form there are two full chunks giving 4096 characters each, then 856 remaining bytes giving 1144 characters with the same "==" at the end. The sum is again 9336, and the text is identical. A logo of 6144 bytes fills exactly two chunks, nothing remains, and no padding appears. An empty logo writes no characters, just as encoding an empty array does.

The JDK offers an alternative in Base64.getEncoder().wrap, but it writes to an OutputStream, whereas the target here is a Writer. I would need an adapter that turns ASCII bytes back into characters, and the wrapped stream has to be closed to emit its final group, which must then not close the writer. A short loop is easier to follow. Likewise I avoid InputStream.readNBytes, as it would require Java 9 and nothing in these lines tells me that this is the minimum.

Error behaviour during a logo read shifts slightly. Already today the opening of the img tag is written before the logo is read, so a failing read leaves an unfinished fragment and throws. With chunks, some of the Base64 text may have gone out before the exception. The outcome for the caller is the same in kind: the IOException propagates and the output so far is unusable. The try-with-resources block around the logo stream stays, so the stream is still closed in either case.

Around this, the IOFunctions import loses its only use and goes away, while OutputStreamWriter and Arrays come in. The comment at the top of the file mentions only the Writer variant and should describe both. The comment on reading the whole logo at once becomes false and has to be replaced. The constructor keeps its parameters, so PageHeaderRenderer, which creates the content from title, theme and inlineLogo, needs no change. Whether any existing code calls the OutputStream variant and counts on its silence still has to be checked.

A test should compare the bytes from the OutputStream variant, decoded as UTF-8, with the text from the Writer variant, using a title with a non-ASCII letter, and check that the stream has not been closed. For the logo it should cover sizes around the chunk limit, such as 0, 3071, 3072, 3073 and 7000 bytes, and compare with encoding the array in one go. A source that returns one byte per read belongs in there too, because it proves that short reads do not produce padding in the middle.

@@ -2,11 +2,12 @@
  * Holds a page title, a theme and a logo mode, and writes them as an HTML header fragment with a
  * title div and, when the theme has logo metadata, a logo div. isEmpty decides whether anything is
  * written at all. writeTo(Writer) reads the logo metadata and, in inline mode, the logo bytes from
- * the ThemeManager at write time rather than at construction.
+ * the ThemeManager at write time rather than at construction. An inline logo is encoded piece by
+ * piece while it is read, so its size does not matter for the memory needed.
+ * writeTo(OutputStream) writes the same fragment as UTF-8 bytes.
  */
 package com.inet.report.adhoc.server.renderer.pageheader;
 
-import com.inet.lib.util.IOFunctions;
 import com.inet.lib.util.StringFunctions;
 import com.inet.report.ReportException;
 import com.inet.report.adhoc.server.api.renderer.RenderResult;
@@ -17,19 +18,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * The content of a page header renderer.
- *
+ * The content of a page header renderer. It is an HTML fragment which can be written as characters
+ * or as UTF-8 bytes.
  */
 public class PageHeaderContent implements RenderResult
 {
+
+    /**
+     * Number of logo bytes which are encoded at once. It must be a multiple of 3, because Base64
+     * encodes groups of 3 bytes and any other size would put padding characters between the chunks.
+     */
+    private static final int BASE64_CHUNK_SIZE = 3 * 1024;
 
     /**
      * Null or empty means no title div is written.
@@ -79,10 +88,27 @@
         return StringFunctions.isEmpty( title ) && ThemeManager.getInstance().getLogoMetaData( theme.getID() ) == null;
     }
 
+    /**
+     * Writes the same HTML fragment as {@link #writeTo(Writer)}, encoded as UTF-8. The stream is
+     * flushed but not closed, it still belongs to the caller.
+     *
+     * @param output the target of the encoded fragment
+     * @throws IOException if writing or reading the logo fails, or as wrapper of a ReportException
+     */
     @Override
     public void writeTo( @Nonnull OutputStream output ) throws IOException
     {
-        return;
+        // Not closed on purpose, this would also close the stream of the caller. The flush at the
+        // end of writeTo(Writer) moves all buffered bytes to the output.
+        Writer writer = new OutputStreamWriter( output, StandardCharsets.UTF_8 );
+        try
+        {
+            writeTo( writer );
+        }
+        catch( ReportException ex )
+        {
+            throw new IOException( ex.getMessage(), ex );
+        }
     }
 
     @Override
@@ -110,11 +136,11 @@
             if( inlineLogo )
             {
                 writer.write( "<img src='data:" + md.getMimeType() + ";base64," );
-                // The whole logo is read into memory and Base64-encoded in one piece, and
+                // The logo is Base64-encoded chunk by chunk while it is read, and
                 // try-with-resources closes the stream even if reading fails.
                 try( InputStream logoStream = themeManager.getLogoStream( theme.getID() ) )
                 {
-                    writer.write( Base64.getEncoder().encodeToString( IOFunctions.readBytes( logoStream ) ) );
+                    writeBase64( logoStream, writer );
                 }
                 writer.write( "'>" );
             }
@@ -130,4 +156,35 @@
         writer.flush();
     }
 
+    /**
+     * Writes the content of a stream as one continuous Base64 text, without holding more than a
+     * single chunk of it in memory.
+     *
+     * @param input the stream to read until its end, it is not closed here
+     * @param writer the target of the Base64 text
+     * @throws IOException if reading or writing fails
+     */
+    private static void writeBase64( @Nonnull InputStream input, @Nonnull Writer writer ) throws IOException
+    {
+        Base64.Encoder encoder = Base64.getEncoder();
+        byte[] chunk = new byte[BASE64_CHUNK_SIZE];
+        int filled = 0;
+        int count;
+        while( (count = input.read( chunk, filled, chunk.length - filled )) != -1 )
+        {
+            // A read can return fewer bytes than requested, so only a full chunk is encoded here.
+            filled += count;
+            if( filled == chunk.length )
+            {
+                writer.write( encoder.encodeToString( chunk ) );
+                filled = 0;
+            }
+        }
+        if( filled > 0 )
+        {
+            // Only this last piece can end with padding characters.
+            writer.write( encoder.encodeToString( Arrays.copyOf( chunk, filled ) ) );
+        }
+    }
+
 }
